Every network probe gives up after a fixed five seconds and gets a single try, so on a slow or flaky mobile connection one lost packet marks a healthy server as failed, and nobody can adjust this without a new SDK build. Let the aliNetwork plugin config carry two optional settings: `timeout` in milliseconds, and `maxTimes` for how often an unanswered address may be tried. Unreadable values should fall back to today's behaviour and extreme ones be held within sensible limits. When several tries are allowed, the saved result should say which try it describes. Configs without these settings must behave exactly as now.

The probe's patience is fixed in code today. `TIMEOUT` is 5000 and goes into `config.timeout` for every address, and `config.maxTimes` is set to the literal 1. The comment on the constant says it serves as both the connect and the read timeout, so one probe can take up to about ten seconds. The class comment lists only `switch` and `appKey` as plugin settings, so there is no way to tune either number from outside.

That matters because the result is meant for diagnosing players' network trouble. A single failed request on a mobile network says little: it may be a dead server or a momentary drop. With one try, both leave the same kind of record. Being able to allow a second or third try, or a longer wait in regions with slow links, makes a failure entry mean more.

There is also an awkwardness in the present lines: `maxTimes` is filled in on the task description, but `detect` makes its request once and hands the result to the callback without consulting that field. Simply reading a new number into `maxTimes` would therefore do nothing. The method has to honour the field, and then the existing task description carries both settings with no extra state on the helper.

I split the work in two. `probe` keeps the request itself and returns its JSON object, while `detect` calls it, repeats while `success` is false and tries remain, and then reports once. Keeping a single callback per address matters because an entry is keyed by its task id; reporting each failed try would only write entries that the next one replaces. The alternative of looping inside the request's own try block would tangle the disconnect and the cost measurement with the retry logic.

Because `probe` builds a fresh object and takes its own start time, `time` and `cost` describe the try that is reported, not the sum of all of them. I prefer that: a server that answers in 120 ms on the second try should not look like one that needed five seconds. To keep the earlier failure from vanishing silently, the object gets an `attempt` number, but only when `maxTimes` is above 1. With the default, the saved object has exactly the fields it has now.

What counts as a failure does not change. Any HTTP status sets `success` to true, so a 500 or a redirect ends the loop at once; only a request that throws is tried again. That fits the purpose, since a status code proves the network path works. I do not pause between tries, which keeps the loop simple, though a refused connection may then be retried almost immediately.

Reading the settings needs some care, because the config map holds plain objects. A number may arrive as text, as an integer or, depending on the JSON parser, as a double such as 8000.0. `getIntOption` goes through `String.valueOf` and `Double.parseDouble`, which handles all three, and a missing key becomes the text "null", which fails to parse and gives the default. The helper catches that exception itself, because by then the once-per-process flag is probably already taken and a bad setting should not cost the whole check.

Limits are needed as well. `HttpURLConnection` treats a timeout of 0 as waiting forever and rejects a negative one, so I hold the value between 1000 and 15000. Tries are held between 1 and 3. The worst case per address is then about three times thirty seconds. The tasks run on the executor and not on the calling thread, so the cost is a later result file, not a stalled start. I clamp out-of-range values instead of discarding them, since someone who writes 60000 clearly wants a long wait.

Take a config with `timeout` "8000" and `maxTimes` "2", and a server that drops the first connection but answers 200 on the second. Under the present lines both settings are ignored: the wait is 5000, the first drop is final, and the entry has `success` false with the error text. Under the new lines each try waits up to 8000 for the connection and 8000 for reading, and the entry has `success` true, `code` 200 and `attempt` 2. With `timeout` "abc" and no `maxTimes`, both give 5000 and a single try.

`PritatixCommon` calls `baseCheck(mActivity)`, and that signature stays, as does the `sChecked` field which the existing test reaches by reflection. Tests should pin down that a config without the new keys makes one request and writes no `attempt`, that a failing address is tried exactly `maxTimes` times with one callback, that a 500 is not retried, and that "0", "abc" and an oversized timeout give 1000, 5000 and 15000.

@@ -1,5 +1,5 @@
 /*
- * Runs one HTTP probe on each distinct login, pay and account server URL and writes the results to
+ * Probes each distinct login, pay and account server URL over HTTP and writes the results to
  * files/.netspeed/base_check.json. baseCheck reads the aliNetwork plugin config, claims the
  * per-process flag, sets the app key and device id in the netspeed Utils, then start queues one
  * detect task per URL on a single background thread. Each detect passes its JSON through the
@@ -41,7 +41,9 @@
  * SDK 初始化完成后对登录、支付、账号服务地址各做一次 HTTP 探测，记录耗时与状态码，
  * 结果写入 files/.netspeed/base_check.json，便于排查玩家网络问题。
  * 探测任务用 HttpConfig 描述，探测设备 id 持久化在 ali_network_uid 中。
- * 插件配置 aliNetwork {switch, appKey}：switch 为 "0" 时不探测。每个进程只探测一次。
+ * 插件配置 aliNetwork {switch, appKey, timeout, maxTimes}：switch 为 "0" 时不探测。每个进程只探测一次。
+ * timeout（可选）为连接和读取超时毫秒数，默认 5000，范围 1000~15000；
+ * maxTimes（可选）为请求失败时每个地址最多尝试的次数，默认 1，范围 1~3。
  */
 public class AliNetworkHelper {
 
@@ -50,10 +52,20 @@
     private static final String RESULT_FILE = "base_check.json";
     private static final String SRC = "sdk_init";
     /**
-     * Used as both the connect and the read timeout, so one probe can take up to about ten
-     * seconds.
-     */
-    private static final int TIMEOUT = 5000;
+     * Used as both the connect and the read timeout, so one attempt can take up to about twice
+     * the value. The plugin config can override it within the limits below.
+     */
+    private static final int DEFAULT_TIMEOUT = 5000;
+    /**
+     * Above zero, because HttpURLConnection takes a timeout of 0 as waiting forever.
+     */
+    private static final int MIN_TIMEOUT = 1000;
+    private static final int MAX_TIMEOUT = 15000;
+    /**
+     * Attempts per URL; more than one only matters when a request throws.
+     */
+    private static final int DEFAULT_TIMES = 1;
+    private static final int MAX_TIMES = 3;
 
     /**
      * Static and never reset, so a check that found no URLs still counts as done.
@@ -112,10 +124,26 @@
             }
             Utils.setAppKey(appKey);
             Utils.setDeviceId(getDeviceUid(activity));
-            getInstance().start(activity);
+            int timeout = getIntOption(config, "timeout", DEFAULT_TIMEOUT, MIN_TIMEOUT, MAX_TIMEOUT);
+            int maxTimes = getIntOption(config, "maxTimes", DEFAULT_TIMES, 1, MAX_TIMES);
+            getInstance().start(activity, timeout, maxTimes);
         } catch (Exception e) {
             e.printStackTrace();
             BaseUtil.logDebugMsg(TAG, "网络探测初始化异常");
+        }
+    }
+
+    /**
+     * 读取可选的整数配置：缺失或无法解析时用默认值，超出范围时取边界值
+     */
+    private static int getIntOption(Map<String, Object> config, String key, int defaultValue, int min, int max) {
+        try {
+            // Parsed as a double so that 8000, "8000" and 8000.0 all work; a missing key becomes
+            // "null" and falls into the catch.
+            int value = (int) Double.parseDouble(String.valueOf(config.get(key)));
+            return Math.max(min, Math.min(max, value));
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
@@ -132,7 +160,7 @@
         return uid;
     }
 
-    private void start(Context context) {
+    private void start(Context context, int timeout, int maxTimes) {
         // Set before any task is queued, so saveResult has the folder when results arrive.
         mStorageDir = context.getFilesDir().getPath() + "/.netspeed";
         // LinkedHashSet drops repeated URLs but keeps the login, pay, account order; if the login
@@ -156,8 +184,8 @@
         int index = 0;
         for (String url : targets) {
             final HttpConfig config = new HttpConfig(SRC + "_" + (index++), url, callback, context);
-            config.timeout = TIMEOUT;
-            config.maxTimes = 1;
+            config.timeout = timeout;
+            config.maxTimes = maxTimes;
             config.setSrc(SRC);
             config.setCombineCallback(false);
             config.setMultiplePortsDetect(false);
@@ -178,9 +206,24 @@
     }
 
     /**
-     * 一次 HTTP 探测：记录状态码与耗时，结果交给 config.callback
+     * 探测一个地址：请求失败时最多尝试 config.maxTimes 次，最后一次的结果交给 config.callback
      */
     private void detect(HttpConfig config) {
+        int attempt = 1;
+        JSONObject result = probe(config, attempt);
+        while (!result.optBoolean("success") && attempt < config.maxTimes) {
+            attempt++;
+            result = probe(config, attempt);
+        }
+        if (config.callback != null) {
+            config.callback.onComplete(config.context, result.toString());
+        }
+    }
+
+    /**
+     * 一次 HTTP 请求：记录状态码与耗时
+     */
+    private JSONObject probe(HttpConfig config, int attempt) {
         JSONObject result = new JSONObject();
         long start = System.currentTimeMillis();
         HttpURLConnection conn = null;
@@ -192,6 +235,10 @@
             result.put("appKey", Utils.getAppKey());
             result.put("deviceId", Utils.getDeviceId());
             result.put("time", start);
+            // Only written when retries are on, so the default result keeps its fields.
+            if (config.maxTimes > 1) {
+                result.put("attempt", attempt);
+            }
             conn = (HttpURLConnection) new URL(config.url).openConnection();
             conn.setConnectTimeout(config.timeout);
             conn.setReadTimeout(config.timeout);
@@ -222,9 +269,7 @@
             result.put("network", getNetworkType());
         } catch (Exception ignored) {
         }
-        if (config.callback != null) {
-            config.callback.onComplete(config.context, result.toString());
-        }
+        return result;
     }
 
     private static String getNetworkType() {
